Gear viewer collation can crash on malformed gear asset data. Index sets are used as positions in the mobile content's geometry and texture lists without any range check. Art-region values are used as pattern positions even when they are negative or null, and a region with a null pattern list is not guarded either. Any of these throws inside the background work, and it is not the detach case the task already handles. Bad entries should be skipped, and a bad region value should fall back to pattern 0. Every valid file must still be requested.

Today, the index-set lookup walks `model_set.geometry` and `model_set.textures` and calls `content.geometry.get(index)` and `content.textures.get(index)` directly. An index that is null, negative or at or past the end of the list throws. A null file list throws too, as long as its index set is not empty. The same helper serves the model set, the dye set and every art-region pattern, so one stray index in any of them is enough to fail.

The region loop in `assetRequestForItem` has a related gap. Its comment promises a fallback to 0 when the region's value is out of range, but the code only checks `pattern_index >= pattern_list.size()`. A map value of -1 passes that check. It also passes the later `pattern_index < pattern_list.size()` test, so `pattern_list.get(-1)` throws. A null value in the art-region map is assigned to `pattern_index` and then unboxed in the comparison, which throws a NullPointerException. A null pattern list fails at `pattern_list.size()`.

These exceptions matter because `doInBackground` only catches `IllegalStateException`, which it treats as the fragment detaching. An `IndexOutOfBoundsException` or `NullPointerException` escapes the background work. That most likely takes the app down, and the handler never gets `assetCollationFinished`.

I could widen that catch to every runtime exception, but that throws away the whole scene over one bad entry, and the handler would report failure for an item that is mostly renderable. The better fix is at the lookups, so that each bad entry costs only itself.

For the file lookups, I plan a small private helper that takes a file list and an index. It returns null when the list is missing, the index is null, the index is negative, or the index is not below the list's size. Otherwise it returns the file at that position. Both loops call the helper and add the file only when it is not null. For the regions, a null pattern list is skipped with `continue`, and nothing is added for that region. The art-region value is copied into `pattern_index` only when it is non-null and lies in 0 up to `pattern_list.size()` minus one; in every other case the initial 0 stays. The existing `pattern_index < pattern_list.size()` guard below is unchanged and still covers empty pattern lists. I am updating both comments that describe this behaviour so they match.

Two worked examples. First, a geometry index set of [0, 7] over files [a, b, c]. Today `get(7)` throws; with the change the result holds only a, and the texture side is still processed. Second, region 3 with two patterns and a map value of -1. Today -1 >= 2 is false and -1 < 2 is true, so `get(-1)` throws; with the change -1 fails the range test and pattern 0 is used, the same result a value of 5 already gets. A null map value for region 3 also gives pattern 0.

Nothing changes for well-formed data. Valid indexes map to the same files and valid region values choose the same patterns. The sets still remove duplicate names, and the region map is still passed on as given. The only difference a caller would notice is that malformed definitions now produce a request with the bad entries missing instead of an exception. The handler is then called with success true. I am not touching a null `region_index_sets` on the content or a null `content.dye_index_set`; the second is already handled by the null check in the lookup.

A test should pin down several cases. An index set that mixes valid, negative, too-large and null indexes should yield exactly the valid files in both geometry and textures. A null file list should yield nothing for that side. An art-region map with -1, with a null value, and with a value equal to the pattern count should each select pattern 0. A region whose pattern list is null or empty should add no files and still let the other regions contribute.

@@ -251,7 +251,9 @@
     /**
      * Index sets hold positions in the content's geometry and texture lists, and each index is
      * replaced by the file name at that position. For example, geometry indexes [0, 2] over files
-     * [a, b, c] give a and c. A null content or set gives an empty list.
+     * [a, b, c] give a and c. A null content or set gives an empty list, and an index that is
+     * null, negative or past the end of its file list is skipped, so [0, 7] over [a, b, c] gives
+     * only a.
      */
     private AssetList assetListFromGearDefinitionUsingIndexSet(BnetDestinyGearPlatformContent content, BnetDestinyGearAssetsIndexSet model_set) {
         AssetList output = new AssetList();
@@ -259,15 +261,19 @@
         if (content != null && model_set != null) {
             if (model_set.geometry != null) {
                 for(Integer index : model_set.geometry) {
-                    String geometryAsset = content.geometry.get(index);
-                    output.add_geometry(geometryAsset);
+                    String geometryAsset = assetAtIndex(content.geometry, index);
+                    if (geometryAsset != null) {
+                        output.add_geometry(geometryAsset);
+                    }
                 }
             }
             
             if (model_set.textures != null) {
                 for(Integer index : model_set.textures) {
-                    String textureAsset = content.textures.get(index);
-                    output.add_texture(textureAsset);
+                    String textureAsset = assetAtIndex(content.textures, index);
+                    if (textureAsset != null) {
+                        output.add_texture(textureAsset);
+                    }
                 }
             }
         }
@@ -302,13 +308,19 @@
                     Integer key = entry.getKey();
                     List<BnetDestinyGearAssetsIndexSet> pattern_list = entry.getValue();
                     
+                    // A region with no pattern list adds nothing.
+                    if (pattern_list == null) {
+                        continue;
+                    }
+
                     // The art-region map picks the pattern for each region key and falls back to 0
-                    // when the key is missing or out of range. For example, region 3 with two
-                    // patterns and a map value of 5 gives 5 >= 2, so pattern 0 is used.
+                    // when the key is missing, its value is null or the value is out of range,
+                    // negative values included. For example, region 3 with two patterns and a map
+                    // value of 5 or -1 uses pattern 0, since neither lies in 0..1.
                     if (regionMap_or_Null != null && regionMap_or_Null.containsKey(key)) {
-                        pattern_index = regionMap_or_Null.get(key);
-                        if(pattern_index >= pattern_list.size()) {
-                            pattern_index = 0;   
+                        Integer mapped_index = regionMap_or_Null.get(key);
+                        if (mapped_index != null && mapped_index >= 0 && mapped_index < pattern_list.size()) {
+                            pattern_index = mapped_index;
                         }
                     }
 
@@ -381,6 +393,18 @@
     }
 
     /**
+     * Looks up one file name for an index-set entry. A missing list, a null index or an index
+     * outside the list gives null, so a bad entry in the gear definition is skipped instead of
+     * failing the whole collation.
+     */
+    private String assetAtIndex(List<String> files, Integer index) {
+        if (files == null || index == null || index < 0 || index >= files.size()) {
+            return null;
+        }
+        return files.get(index);
+    }
+
+    /**
      * Returns the first content entry whose platform is mobile, ignoring case. If there is none it
      * returns null, and both request builders then return null.
      */
